The new-case tests only ever save a case holding one product, and always with buy-today left or returned to position 0. Several things are never pinned down: that a salesman can collect more than one product in the cart, that declining the add confirmation keeps a product out of the cart, that a refused price adds nothing, that choosing buy-today marks the saved case positive, and that refused entries save no case at all. These tests should cover those paths and check the stored case more fully, so that regressions in the cart or the case status are caught.

Today the first two tests walk one product each through AddProductsActivity and into the cart dialog. The first saves a new customer's case with a single LG, "Double door" item and checks brand, sub group, price, name and the open status. The second replaces the searched number and name, toggles buy-today to 1 and back to 0, and saves a case that stays open and not positive. The third walks the validation dialogs and stops at "Enter Quoted Price.".

The gaps follow from that. The cart badge is only ever checked at "1", so nothing shows that a second product is added to the same case rather than replacing the first. Every add confirmation is answered with BUTTON_POSITIVE, so the negative answer is never taken. The second test's comment says buy-today at 1 would make the case positive, yet no test keeps it at 1 and checks isPositive. The refusal of "." as a price is asserted only as a dialog message; nothing checks that the refused attempt left the cart and the saved case free of a stray item. The third test ends on the last refusal and never checks that the store stayed empty.

The main addition is a new test that keeps buy-today at position 1 and builds a cart of two products with a declined product in between. It searches an unknown number, confirms the empty customer details section opens as in the first test, fills in a name and address, selects buy-today 1 and goes on to products. It adds group 1, sub group 1, brand 1 at 18500 and answers positive, so the badge reads "1". It then enters a group 1, sub group 0, brand 0 product at 14200 and answers BUTTON_NEGATIVE; the badge must still read "1". The same product entered again and confirmed must take the badge to "2". Saving from the cart must report "Case Saved. Case ID = 1", return to the dashboard, and leave exactly one case whose isPositive is true, whose customer mobile and name are those typed, and whose two products are, in order, the "Double door" LG item and a "Single door" item at 14200.

The choice of positions rests only on what the first two tests already establish. Group 1, sub group 1, brand 1 is known from the first test to give "LG" and "Double door". Group 1, sub group 0 is known to be "Single door", since the first test asserts that label on item 0 of the sub group adapter, and the second test already selects brand 0 under that sub group and sees the product details card shown. I assert the brand only where it is known and leave the second item's brand alone. I also check no case status string for the positive case, because the present lines only say that position 1 would not leave the case open and not positive; they do not say which status letter it gets, whereas isPositive is clearly implied.

Entering a product takes five steps every time: three spinner selections, the model and price, then the add click. The new test enters products three times, so I want a small helper beside select that performs those steps and clicks add, leaving the answer to the caller. Leaving the answer out of the helper is deliberate: the point of the new test is to answer differently on the same entry, and the second and third tests need to see the refusal dialog before or after the confirmation. I make the helper an instance method rather than static, because type and click are used from instance methods and I do not want to assume they are static in AppTest; select and idle are called from a static context already, so calling them from an instance method is safe.

I considered rewriting the two existing tests to use the helper as well. I keep them as they are, because each interleaves assertions between the spinner selections, such as the sub group adapter count in the first test and the re-selection after a group change in the second, and folding those into a helper would hide exactly what they check.

The helper re-selects the group each time. When the group spinner is already at position 1, setSelection(1) probably fires no listener, but the sub group and brand change positions between the first and second entries, so their listeners do run, and when the same entry is repeated after the declined one every field is simply set to the same value again. The model and price are retyped each time, so it does not matter whether the activity clears them after an add.

The existing tests get sharper checks. In the first test, the offline save fails with "Connection refused" and the second save reports Case ID 1; I add that the store holds exactly one case, that the saved case has exactly one product, and that the customer mobile is the number typed, 9876543210. That pins the claim in the comment that the same dialog saves on the second click without leaving a duplicate.

In the second test I add a badge check right after the successful 26000 add. With the present code the "." attempt is refused after its confirmation, so if that refused attempt had still added an item, the badge would read "2" and the saved case would hold two products. After the new checks the badge must read "1", the saved case must have one product, its sub group must be "Single door" from group 1, sub group 0, and its quoted price must be 26000. The existing mobile, name, open status and not-positive assertions stay.

In the third test I add one assertion after the last refusal: SERVER.store.cases must be empty. The store is fresh for each test, which the second test's comment about index 1 relies on, so an empty list is the honest expectation when no save was ever clicked.

To make the examples concrete: with the present lines, a run that answered BUTTON_NEGATIVE but still put the product in the cart would pass every test, because no test answers negatively. With the new test, the badge would read "2" after the declined entry and the assertion of "1" would fail. Likewise, a regression that ignored buy-today and always saved open and not positive would pass today, since every existing test ends at position 0; the new test's isPositive check fails in that case.

No new imports are needed: DialogInterface, RoboMenuItem, ShadowDialog, View, Case and the three assertion methods are already imported, and size and isEmpty are plain list methods on the store's cases, which is already read with get. The new test uses the same login, number and customer details pattern as the first, with a fresh mobile number so that the search takes the unknown-customer path.

Nothing in the existing tests is dropped or loosened. Every current assertion remains, the inputs they type are unchanged, and the new checks only narrow what counts as passing. The new test's names and data are neutral test values, and the case ID it expects follows from the store being fresh and from the first test showing that the first saved case gets ID 1.

@@ -33,6 +33,17 @@
         // each choice take effect, such as filling the sub-group spinner from the chosen group,
         // before the next step.
         idle();
+    }
+
+    // Fills in one product and presses add; the caller answers the add confirmation.
+    private void enterProduct(AddProductsActivity products, int group, int subGroup, int brand,
+            String model, String price) {
+        select(products, R.id.spinner_product_group, group);
+        select(products, R.id.spinner_sub_product_group, subGroup);
+        select(products, R.id.spinner_brand, brand);
+        type(products, R.id.input_model_number, model);
+        type(products, R.id.input_quoted_price, price);
+        click(products, R.id.btn_add_product);
     }
 
     @Test
@@ -85,6 +96,10 @@
         assertEquals("LG", saved.getProducts().get(0).getBrand_name());
         assertEquals("Double door", saved.getProducts().get(0).getSub_pg_name());
         assertTrue(saved.getProducts().get(0).getQuoted_price() == 18500);
+        assertEquals("9876543210", saved.getCustomer().getCustomer_mobile());
+        // Only the one confirmed product is in the case, and the failed offline save left no copy.
+        assertEquals(1, saved.getProducts().size());
+        assertEquals(1, SERVER.store.cases.size());
     }
 
     @Test
@@ -125,6 +140,8 @@
         type(products, R.id.input_quoted_price, "26000");
         click(products, R.id.btn_add_product);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The refused "." attempt added nothing, so the cart holds just this product.
+        assertEquals("1", text(products, R.id.menu_badge));
         products.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_case));
@@ -135,6 +152,55 @@
         assertEquals("Latha", saved.getCustomer().getCustomer_name());
         assertEquals("o", saved.getCase_status());
         assertFalse(saved.isPositive());
+        assertEquals(1, saved.getProducts().size());
+        assertEquals("Single door", saved.getProducts().get(0).getSub_pg_name());
+        assertTrue(saved.getProducts().get(0).getQuoted_price() == 26000);
+    }
+
+    @Test
+    public void buyTodayCaseKeepsOnlyTheConfirmedProducts() {
+        UserDashboardActivity dashboard = login("9000000002", "ravi123", UserDashboardActivity.class);
+        click(dashboard, R.id.ll_new_case);
+        NewCaseActivity newCase = next(dashboard, NewCaseActivity.class);
+        type(newCase, R.id.input_customer_number, "9833333333");
+        click(newCase, R.id.btn_search_customer);
+        assertEquals(View.VISIBLE, newCase.findViewById(R.id.ll_customer_details).getVisibility());
+        type(newCase, R.id.input_customer_name, "Walk-in Buyer");
+        type(newCase, R.id.input_customer_address, "Market Road");
+        // Buy-today is left at position 1 this time, so the saved case is positive.
+        select(newCase, R.id.spinner_buy_today, 1);
+        click(newCase, R.id.btn_select_products);
+
+        AddProductsActivity products = next(newCase, AddProductsActivity.class);
+        enterProduct(products, 1, 1, 1, "GL-D201", "18500");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", text(products, R.id.menu_badge));
+        // Declining the add confirmation leaves the cart as it was.
+        enterProduct(products, 1, 0, 0, "GL-S190", "14200");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(products, R.id.menu_badge));
+        // The same product confirmed this time joins the first one in the cart.
+        enterProduct(products, 1, 0, 0, "GL-S190", "14200");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", text(products, R.id.menu_badge));
+
+        products.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_case));
+        assertEquals("Case Saved. Case ID = 1", dialogMessage());
+        next(products, UserDashboardActivity.class);
+
+        assertEquals(1, SERVER.store.cases.size());
+        Case saved = SERVER.store.cases.get(0);
+        assertTrue(saved.isPositive());
+        assertEquals("9833333333", saved.getCustomer().getCustomer_mobile());
+        assertEquals("Walk-in Buyer", saved.getCustomer().getCustomer_name());
+        // Both confirmed products are saved in the order they were added; the declined one is not.
+        assertEquals(2, saved.getProducts().size());
+        assertEquals("LG", saved.getProducts().get(0).getBrand_name());
+        assertEquals("Double door", saved.getProducts().get(0).getSub_pg_name());
+        assertEquals("Single door", saved.getProducts().get(1).getSub_pg_name());
+        assertTrue(saved.getProducts().get(1).getQuoted_price() == 14200);
     }
 
     @Test
@@ -160,5 +226,7 @@
         type(products, R.id.input_model_number, "X1");
         click(products, R.id.btn_add_product);
         assertEquals("Enter Quoted Price.", dialogMessage());
+        // None of the refused entries saved a case.
+        assertTrue(SERVER.store.cases.isEmpty());
     }
 }
